Notification buttons only work for the built-in open and cancel actions. If a push category contains any other action, a tap on it is ignored: the notification stays and the app is not told. We want the owner of the push actions wrapper to be able to react to any further action ID. A handled tap should remove the notification first and then pass on the message's deeplink, or null if it has none. Reactions must be replaceable and removable. An attempt to claim the open or cancel ID should fail with an IllegalArgumentException. Open, cancel and unclaimed actions must behave as they do today.

The receiver parses a Message and a NotificationAction from the intent extras and then branches on action.id. There are exactly two branches, "mm_open" and "mm_cancel", and the comment above them says outright that other action IDs do nothing. So a category with a third button gets a dead button: the tap reaches onReceive, no branch matches, the notification is not cancelled and neither callback runs. The owner has only onInfobipPushCancel and onInfobipPushOpen to assign, so it cannot fix this from outside.

The most obvious extension is a third nullable callback beside the existing two, taking the action ID and the deeplink. I decide against it because of the dismissal. Both existing branches cancel the notification before they invoke anything, and I want to keep that order. With one catch-all callback, the wrapper cannot know beforehand whether the owner recognises the ID. It would have to dismiss notifications for actions that nobody handles, or make the callback return a flag and dismiss afterwards.

A handler per action ID avoids that. The wrapper looks the ID up first, and the presence of a handler answers the question. It also suits the callers better: MainActivity holds an instance of this wrapper, and InfobipWrapper calls registerListener and unRegisterListener on one. If several owners share an instance, which is probably so given the dependency injection, each can claim its own ID without overwriting a single shared property. I therefore keep a private map from action ID to handler, with setActionHandler and removeActionHandler as the public way in.

The handler receives a nullable deeplink. For open, the callback runs only when getDeeplink finds something, because opening without a target means nothing to it. For other actions I cannot assume that. A "remind me later" button needs no deeplink at all, and silently skipping its handler would recreate the dead button in a subtler form. So the handler always runs once it is found, and null tells it that the payload yields no deeplink.

Take a tap with action ID "remind_later" on a message whose custom payload has the deeplink "app://orders/5". At present the when finds no match, the notification stays and nothing is called. With a handler set for "remind_later", the tap falls into the else branch, the notification is cancelled and the handler gets "app://orders/5". If the same message has no custom payload, the handler gets null. If no handler is set for "remind_later", the lookup returns early before cancelNotification, so the result is the same as now.

The IDs "mm_open" and "mm_cancel" need a decision, because their branches come before the else branch. A handler stored under "mm_open" would never run, and the owner would have no hint why. I make setActionHandler reject both IDs with require, so the mistake surfaces as an IllegalArgumentException at the call that makes it. The two IDs are then needed both in the when and in this check, so I move them into private constants with unchanged values. Existing callers cannot run into the new exception, since only the new function throws it.

There is one small trap in the lookup. action.id comes from a Java library, so Kotlin does not know whether it can be null. Today a null ID would simply match no branch. I want it to stay harmless, so the helper takes a nullable actionId and returns early, in the same style as the checks on context and intent. Setting a handler for an ID that already has one replaces the earlier one, and removing an unknown ID has no effect, which is how a map behaves anyway. The handler is fetched before it runs, so it may safely remove itself while running. LocalBroadcastManager delivers asynchronous broadcasts on the main thread, so a plain mutable map is enough as long as handlers are also set from there.

Handlers are independent of registerListener and unRegisterListener. Like the two callback properties, they stay in place when the listener is unregistered and work again once it is registered. Clearing them in unRegisterListener would surprise an owner that sets them once and toggles the listener with its lifecycle. The price is that a short-lived owner such as an activity must call removeActionHandler itself to avoid being retained. The header comment speaks only of open and cancel, and the comment in onReceive describes other IDs as ignored, so both need to mention handlers.

A test should pin down that a claimed ID cancels the notification before its handler runs, and that the handler gets the deeplink or null. It should also check that an unclaimed or removed ID leaves the notification alone, that a second handler replaces the first, and that both reserved IDs are rejected. Open and cancel deserve one case each with an unrelated handler set, to show that they still reach their own callbacks only.

@@ -2,8 +2,9 @@
  * Listens for notification action taps that the mobile messaging library reports over a local
  * broadcast, and turns them into app callbacks. registerListener must run before any taps are
  * seen, and unRegisterListener stops them. The owner assigns the two callbacks, and either may
- * stay null. On open or cancel, the notification is removed first and then the matching callback
- * runs.
+ * stay null. Any other action ID can be given a handler of its own with setActionHandler; a tap
+ * on an action without one is ignored. On open, cancel or a handled action, the notification is
+ * removed first and then the matching callback or handler runs.
  */
 package ua.com.renritra.service.notification
 
@@ -24,6 +25,9 @@
     var onInfobipPushCancel: (() -> Unit)? = null
     var onInfobipPushOpen: ((String) -> Unit)? = null
 
+    // Handlers for actions other than open and cancel, by action ID.
+    private val actionHandlers = mutableMapOf<String, (String?) -> Unit>()
+
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
 
     private val actionTappedReceiver = object : BroadcastReceiver() {
@@ -34,11 +38,12 @@
             intent ?: return
 
             // Both the message and the action must parse from the extras, otherwise the intent is
-            // ignored; action IDs other than mm_open and mm_cancel do nothing.
+            // ignored; action IDs other than mm_open and mm_cancel do nothing unless a handler is
+            // set for them.
             Message.createFrom(intent.extras)?.let { message ->
                 NotificationAction.createFrom(intent.extras)?.let { action ->
                     when (action.id) {
-                        "mm_open" -> {
+                        ACTION_OPEN -> {
                             cancelNotification(context, message)
 
                             // The open callback runs only when the payload yields a deeplink;
@@ -48,10 +53,12 @@
                             }
                         }
 
-                        "mm_cancel" -> {
+                        ACTION_CANCEL -> {
                             cancelNotification(context, message)
                             onInfobipPushCancel?.invoke()
                         }
+
+                        else -> handleOtherAction(context, message, action.id)
                     }
                 }
             }
@@ -65,6 +72,16 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.cancel(notificationId)
+        }
+
+        private fun handleOtherAction(context: Context, message: Message, actionId: String?) {
+            actionId ?: return
+
+            // Without a handler the notification stays, so the lookup comes before the dismissal.
+            val handler = actionHandlers[actionId] ?: return
+
+            cancelNotification(context, message)
+            handler(getDeeplink(message))
         }
 
         private fun getDeeplink(message: Message): String? =
@@ -85,4 +102,27 @@
     fun unRegisterListener() {
         localBroadcastManager.unregisterReceiver(actionTappedReceiver)
     }
+
+    /**
+     * Runs [handler] when the action with the given [actionId] is tapped. It receives the deeplink
+     * of the message, or null if the payload has none. A later handler for the same ID replaces
+     * the earlier one. Handlers stay set when the listener is unregistered.
+     *
+     * @throws IllegalArgumentException for the open and cancel actions, which have own callbacks
+     */
+    fun setActionHandler(actionId: String, handler: (deeplink: String?) -> Unit) {
+        require(actionId != ACTION_OPEN && actionId != ACTION_CANCEL) {
+            "Action $actionId is reported through its own callback"
+        }
+        actionHandlers[actionId] = handler
+    }
+
+    fun removeActionHandler(actionId: String) {
+        actionHandlers.remove(actionId)
+    }
+
+    private companion object {
+        const val ACTION_OPEN = "mm_open"
+        const val ACTION_CANCEL = "mm_cancel"
+    }
 }
